The blur tests measure sharpness with the same long expression over and over: the red contrast of a row across the 80 pixels centred in the picture, written each time with its own `w / 2 - 40, w / 2 + 40` bounds and usually with `tool.editor.getOriginalBitmap()` spelled out in full. This happens about ten times across three tests. It is noisy to read and easy to get subtly wrong if one copy's window drifts from the others. The checks should read as plain statements about a row's sharpness, with the measuring window defined in one place. No assertion or threshold should change.

Every sharpness assertion in the blur, slider and erase tests computes `contrast(bitmap, w / 2 - 40, w / 2 + 40, y)`. Here `w` is `tool.sourceBitmap.getWidth()`, read at the top of each test, and the bitmap is almost always `tool.editor.getOriginalBitmap()`. The window is the same everywhere. For the 120-wide picture that `openTool` opens, it runs from column 20 up to, but not including, column 100, on whichever row the test cares about. The only things that vary are the row, either `mid` or 5, and in one case the bitmap, which is `editor.photo` after saving.

The repetition is the problem. Each line carries about twenty characters of bounds arithmetic that says nothing about what is being checked. If someone later widens the window in one place but not the others, the tests quietly compare different regions. The erase test is the worst case: it has four such calls, and two of them are character-for-character identical, one after the redraw stroke and one after redo.

I want two small helpers next to `contrast`. The first is `centreContrast(bitmap, w, y)`, which owns the window arithmetic and nothing else. It takes the width explicitly, so it can measure `editor.photo` with the same `w` the test already uses, without assuming anything about the saved photo's size. The second is `toolContrast(tool, y)`, which reads the tool's current result and its source width and passes them to `centreContrast`. That covers every call that reads `tool.editor.getOriginalBitmap()`.

I considered a single helper that takes only a bitmap and a row and uses `bitmap.getWidth()` as the width. That would quietly change what is measured if the result bitmap's width ever differed from the source's. The present lines always use the source width, so I keep that: `toolContrast` reads `tool.sourceBitmap.getWidth()`, exactly as the `w` locals do. I also considered folding the thresholds into helpers such as "is blurred" or "is sharp". That would hide the numbers 60 and 80 that the class comment explains, and it would make the slider test awkward, because it compares contrasts against each other rather than against a fixed threshold. So the helpers return the raw contrast and every assertion keeps its own comparison.

Take the blur test on the 120x160 picture with `mid` of 80. Today it asserts `contrast(result, 20, 100, 80) < 60` and `contrast(result, 20, 100, 5) > 80`. With the helper it asserts `toolContrast(tool, 80) < 60` and `toolContrast(tool, 5) > 80`, which expand to the same calls on the same bitmap. After saving, `contrast(editor.photo, 20, 100, 80) < 60` becomes `centreContrast(editor.photo, 120, 80) < 60`, again the same call.

One small difference is that the blur test no longer keeps the `result` local, so `getOriginalBitmap()` is called once per assertion rather than once for both. Nothing happens between the two reads, so they probably return the same bitmap in the same state. The slider and erase tests already called `getOriginalBitmap()` afresh for each check, and that matters there, because `setProgress`, undo and redo change the result between reads. `toolContrast` keeps that fresh read on every call.

Everything else stays as it is. The `w` and `mid` locals remain, because `paint` still takes picture coordinates built from them. No threshold moves, `contrast` itself is untouched, and the colour-splash test reads single pixels rather than a contrast, so it is left alone. No import is needed, since both helpers use only `Bitmap` and `FensaZoFragment`, which the file already imports.

What the tests pin down is unchanged. The painted middle row is blurred while row 5 stays sharp. Lowering the slider from 100 to 25 to 5 raises the middle contrast by more than 20 at each step. Redraw restores sharpness, undo brings the blur back, and redo restores it again. Zoom drags paint nothing on row 5. The only difference is that each of these now reads as a statement about a row rather than a line of bounds arithmetic.

@@ -139,6 +139,19 @@
         return max - min;
     }
 
+    /**
+     * Contrast of the row y across the 80 pixels centred in a picture w wide. Every sharpness
+     * check in the tool tests looks at this same window.
+     */
+    static int centreContrast(Bitmap bitmap, int w, int y) {
+        return contrast(bitmap, w / 2 - 40, w / 2 + 40, y);
+    }
+
+    /** Contrast of the row y in the centre window of the tool's current result. */
+    static int toolContrast(FensaZoFragment tool, int y) {
+        return centreContrast(tool.editor.getOriginalBitmap(), tool.sourceBitmap.getWidth(), y);
+    }
+
     @Test
     public void opensThePhotoWithinMaxSizeTurnedByItsExif() throws Exception {
         // The 200x100 picture is first scaled so its longer side fits 100, giving 100x50. The
@@ -155,11 +168,10 @@
         FensaZoFragment tool = openTool(R.id.btn_frame_editor_blur);
         int w = tool.sourceBitmap.getWidth(), mid = tool.sourceBitmap.getHeight() / 2;
         paint(tool, 60, w - 60, mid);
-        Bitmap result = tool.editor.getOriginalBitmap();
         // The painted middle row must drop below 60 while row 5, far above the stroke, stays above
         // 80. This shows the brush blurs only around the stroke.
-        assertTrue(contrast(result, w / 2 - 40, w / 2 + 40, mid) < 60);
-        assertTrue(contrast(result, w / 2 - 40, w / 2 + 40, 5) > 80);
+        assertTrue(toolContrast(tool, mid) < 60);
+        assertTrue(toolContrast(tool, 5) > 80);
 
         // Saving in the tool closes it and marks the editor changed. The blurred pixels then
         // appear in editor.photo.
@@ -167,7 +179,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(editor.toolFragment);
         assertTrue(editor.changed);
-        assertTrue(contrast(editor.photo, w / 2 - 40, w / 2 + 40, mid) < 60);
+        assertTrue(centreContrast(editor.photo, w, mid) < 60);
     }
 
     @Test
@@ -175,7 +187,7 @@
         FensaZoFragment tool = openTool(R.id.btn_frame_editor_blur);
         int w = tool.sourceBitmap.getWidth(), mid = tool.sourceBitmap.getHeight() / 2;
         paint(tool, 60, w - 60, mid);
-        int strong = contrast(tool.editor.getOriginalBitmap(), w / 2 - 40, w / 2 + 40, mid);
+        int strong = toolContrast(tool, mid);
         ((TabLayout) tool.rootView.findViewById(R.id.tablayout_cut)).getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         SeekBar slider = tool.rootView.findViewById(R.id.seekbar_blur_cut);
@@ -183,10 +195,10 @@
         // setProgress reapplies the strength at once to the area already painted, with no looper
         // idling. Lower values blur less, so contrast must rise by more than 20 at each step down.
         slider.setProgress(25);
-        int medium = contrast(tool.editor.getOriginalBitmap(), w / 2 - 40, w / 2 + 40, mid);
+        int medium = toolContrast(tool, mid);
         assertTrue(medium > strong + 20);
         slider.setProgress(5);
-        assertTrue(contrast(tool.editor.getOriginalBitmap(), w / 2 - 40, w / 2 + 40, mid) > medium + 20);
+        assertTrue(toolContrast(tool, mid) > medium + 20);
     }
 
     @Test
@@ -200,15 +212,15 @@
         // blurred area.
         tool.rootView.findViewById(R.id.btn_redraw_cut).performClick();
         paint(tool, 20, w - 20, mid);
-        assertTrue(contrast(tool.editor.getOriginalBitmap(), w / 2 - 40, w / 2 + 40, mid) > 80);
+        assertTrue(toolContrast(tool, mid) > 80);
 
         // Undo takes back only the redraw stroke, so the blur returns. Redo then reapplies the
         // redraw.
         tool.rootView.findViewById(R.id.btn_eraser_undo_cut).performClick();
-        assertTrue(contrast(tool.editor.getOriginalBitmap(), w / 2 - 40, w / 2 + 40, mid) < 60);
+        assertTrue(toolContrast(tool, mid) < 60);
         assertTrue(tool.rootView.findViewById(R.id.btn_eraser_redo_cut).isEnabled());
         tool.rootView.findViewById(R.id.btn_eraser_redo_cut).performClick();
-        assertTrue(contrast(tool.editor.getOriginalBitmap(), w / 2 - 40, w / 2 + 40, mid) > 80);
+        assertTrue(toolContrast(tool, mid) > 80);
 
         // in zoom a drag moves the picture and paints nothing
         tool.rootView.findViewById(R.id.btn_zoom_cut).performClick();
@@ -220,7 +232,7 @@
         float[] after = {0, 0};
         tool.editor.getViewMatrix().mapPoints(after);
         assertTrue(after[0] > before[0]);
-        assertTrue(contrast(tool.editor.getOriginalBitmap(), w / 2 - 40, w / 2 + 40, 5) > 80);
+        assertTrue(toolContrast(tool, 5) > 80);
         // Undo is disabled while zoom is active and comes back on returning to the eraser.
         assertFalse(tool.rootView.findViewById(R.id.btn_eraser_undo_cut).isEnabled());
         // back to erasing, undo shows again
